When one player attacks the monster, the terror phase that follows is global. Every online player gets the random phrases every 100 ticks, including people far away who did nothing and people who log in later. If a second player provokes it, the single timer restarts for everyone, so the first player's torment is extended too.

The phase should belong to whoever provoked the monster. Only that player sees the phrases, for the same 6000-tick window. Several players can run their own windows at once. A respawn should not end the phase, and logging out should clear it.

Right now the whole terror phase hangs on two static fields, `tickCounter` and `monstroDesaparecido`. `onPlayerAttack` sets the flag and zeroes the counter whenever a `ServerPlayer` hits an entity of type `EntityType.f_20501_`. In `onServerTick`, each END phase increments the counter while the flag is set. On every multiple of 100 it loops over `event.getServer().m_6846_().m_11314_()` and calls `MonstroTerrorManager.mostrarFraseAleatoria` for every player in that list. At 6000 it clears both fields. Nothing records who provoked the monster, so the phrases cannot be aimed at anyone in particular.

That gives two concrete problems. The punishment lands on bystanders. And one shared counter means a second provocation changes the first player's window. Take player A attacking at server tick 0 and player B attacking at tick 3000, with player C online doing nothing. Under the present lines the counter resets at 3000 and the phase runs until tick 9000. A, B and C all get phrases on every hundredth tick, so A sits through 90 rounds instead of 60, and C gets 90 rounds for nothing. What I want for the same sequence: A gets rounds at 100 through 6000 and then stops, B gets rounds at 3100 through 9000, and C gets none.

I plan to replace the two fields with a static map from `ServerPlayer` to that player's elapsed END-phase ticks. Two constants hold the 6000-tick duration and the 100-tick interval, so the numbers stop being repeated in code. The attack handler puts the attacker into the map with 0. That keeps today's rule that a fresh provocation restarts the full window, but only for the attacker.

The tick handler still returns early outside the END phase, and it also returns when the map is empty. When the map has entries, it walks the server's player list as before. For each player in the map it increments that player's count, shows a phrase when the count is a multiple of the interval, and removes the player once the count reaches the duration. Otherwise it stores the new count back. Walking the player list instead of the map has two benefits. I never touch the map's own iterator while removing entries, and I only ever message players who are actually on the list. The per-player arithmetic matches the old global arithmetic exactly. The first phrase comes on the 100th tick, the 60th and last comes on tick 6000, and the phase ends on that same tick.

I chose to key by the `ServerPlayer` object rather than by an identifier. The file already works only with `ServerPlayer` instances and the server's player list, and I would rather not reach for entity accessors this file does not use. The cost of that choice is the respawn case. After death the server builds a new player object, and without care the terror would silently end there. Forge fires `PlayerEvent.Clone` with the old instance as `getOriginal()` and the new one as `getEntity()`. So I add a handler that moves the remaining count from the old key to the new one. The same event fires when a player returns from the End, and moving the count there is also correct. Between death and respawn the dead player object is probably still on the player list, so phrases keep coming during the death screen, just as they do today.

The second gap with object keys is logout. A departed player's entry would stay in the map forever and hold a reference to a player that will never tick again. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the entry. That means disconnecting ends a player's terror, and I am accepting that as the simpler behaviour. Carrying the phase across sessions would need a stable identifier and some persistence, and that is beyond what this needs. On server shutdown, players are logged out, so the map should empty itself. The static map therefore does not keep references across an integrated server restart.

The death handler stays as it is. Lightning on any player's death and the random phrase at that moment have nothing to do with the provocation timer. The header comment currently says the handlers share one static state and that every player is shown phrases, which becomes false, so I rewrite it. The comment on the counter reset in the attack handler needs the same fix. The field doc becomes a description of the map. The new code needs imports for `HashMap`, `Map` and `PlayerEvent`. The event classes come from Forge, which the file already depends on.

A test should pin down several things. Two provoking players, offset by 3000 ticks, get 60 rounds each at their own offsets, and a third player gets none. A repeat attack by the same player restarts only that player's count. A player cloned on respawn keeps the count they had, and the next phrase comes on schedule rather than from zero. A logout followed by further ticks neither throws nor messages anyone. It should also check that the map is empty after the last player's 6000th tick, so the early return takes over again.

@@ -1,8 +1,9 @@
 /*
- * Server-side event handlers share one static state across all players. Attacking an entity whose
+ * Server-side event handlers track a terror phase per player. Attacking an entity whose
  * m_6095_() is EntityType.f_20501_ calls provoke, adds an effect, shows a message, calls m_146870_
- * on the target and starts a timed phase. While that phase is active, onServerTick shows every
- * player a random phrase every 100 ticks and ends the phase after 6000 ticks. Any player's death
+ * on the target and starts a timed phase for the attacker only. While that phase is active,
+ * onServerTick shows that player a random phrase every 100 ticks and ends the phase after 6000
+ * ticks; the phase follows the player across respawns and ends on logout. Any player's death
  * spawns a lightning bolt at their position.
  */
 package com.fentedor.thewildmonster.event;
@@ -18,17 +19,22 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber
 public class MonstroEventHandler {
 
     /**
-     * Counts end-phase server ticks since the last provoking attack.
+     * End-phase server ticks elapsed since each player's last provoking attack.
      */
-    private static int tickCounter = 0;
-    private static boolean monstroDesaparecido = false;
+    private static final Map<ServerPlayer, Integer> terrorAtivo = new HashMap<>();
+    private static final int DURACAO_TERROR = 6000;
+    private static final int INTERVALO_FRASE = 100;
 
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
@@ -41,10 +47,9 @@
             MonstroTerrorManager.mostrarFrase(player, "§c§lVocê não deveria ter feito isso.");
             event.getTarget().m_146870_();
 
-            // Resetting the counter restarts the full 6000-tick window even if a phase is already
-            // running.
-            monstroDesaparecido = true;
-            tickCounter = 0;
+            // Resetting this player's counter restarts their full 6000-tick window even if their
+            // phase is already running; other players' windows are untouched.
+            terrorAtivo.put(player, 0);
         }
     }
 
@@ -65,22 +70,45 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only the END phase makes each server tick increment the counter once.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!monstroDesaparecido) return;
+        if (terrorAtivo.isEmpty()) return;
 
-        tickCounter++;
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            Integer ticks = terrorAtivo.get(player);
+            if (ticks == null) continue;
 
-        // With ticks 100, 200 … 6000 all matching, players get 60 rounds, the last on the same
-        // tick the phase ends.
-        if (tickCounter % 100 == 0) {
-            for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            ticks++;
+
+            // With ticks 100, 200 … 6000 all matching, the player gets 60 rounds, the last on the
+            // same tick their phase ends.
+            if (ticks % INTERVALO_FRASE == 0) {
                 MonstroTerrorManager.mostrarFraseAleatoria(player);
             }
+
+            // Cooldown expirado: encerra as frases deste jogador
+            if (ticks >= DURACAO_TERROR) {
+                terrorAtivo.remove(player);
+            } else {
+                terrorAtivo.put(player, ticks);
+            }
         }
+    }
 
-        // Cooldown expirado: encerra as frases
-        if (tickCounter >= 6000) {
-            monstroDesaparecido = false;
-            tickCounter = 0;
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A respawned player is a new object; carry the remaining phase over to it.
+        if (!(event.getOriginal() instanceof ServerPlayer original)) return;
+        if (!(event.getEntity() instanceof ServerPlayer novo)) return;
+
+        Integer ticks = terrorAtivo.remove(original);
+        if (ticks != null) {
+            terrorAtivo.put(novo, ticks);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            terrorAtivo.remove(player);
         }
     }
 }
